The screen tests spell out the same steps again and again. Each one builds its activity by hand, and three places unpack a started intent to compare its class name. The text check joins two conditions, so a failure does not say which one broke. The FortuneAppNaviActivity test also goes on to the missing mail app and the back button, which its name does not mention, and it never checks that the screen stays open after the failed tap. Please reduce the repetition, make failures point at one cause, and keep every existing check.

The tests here share three steps: build a screen, click a button, and look at the activity that the click started. Only part of that is shared today. clickAndGetStarted covers the click and the started intent, but every caller that cares about the target screen still writes the component!!.className comparison itself. That comparison appears in assertWhiteTextAndBackToTop, in topButtonsOpenTheThreeScreens and at the end of the FortuneAppNaviActivity test. The chain of buildActivity, setup and get also appears three times.

The repetition matters because it buries what each test is about. In the top screen test, the useful information is a set of three pairs of button and screen, yet the reader has to work through a map, a forEach with destructuring and an unpacked intent to find it. If the way of starting a screen or reading the target ever changes, three places have to follow.

I want small private helpers in the test class rather than a shared base class or a JUnit rule. One helper, launch, builds and returns a screen. It is generic over the activity type, so it also accepts the Class<out Activity> that assertWhiteTextAndBackToTop receives. A second helper, click, only performs the click. A third, assertClickOpens, compares the class name of the started component with the expected screen. clickAndGetStarted stays as it is for its callers, because the mail check needs the whole intent and not only its component.

The reason for a separate click is the tap on inquiryButton while no mail app can handle the intent. That tap is expected to start nothing, so it cannot go through clickAndGetStarted, which promises a non-null Intent. Today the test repeats findViewById and performClick inline for this reason. With click, both paths press a button in the same way, and the difference between them is visible in the name.

With assertClickOpens in place, the map in topButtonsOpenTheThreeScreens no longer earns its keep. Three calls in the same order, introductionButton, fortuneTellerButton and appNaviButton, say the same thing, and a failing button is then identified by the line of its own call instead of a line shared by all three loop passes. The comment about mirroring the button map in TopActivity still holds, except that an additional screen needs a line rather than an entry.

The text check has a similar problem inside one statement. It asserts startsWith and the absence of "|" through a single assertTrue. Take the expected line "私は感じます。" and a view showing "私は感じます。\nabc|". The first condition is true and the second is false, so the test fails with a plain assertion error that fits either cause. With two assertions, the startsWith check passes and the assertFalse on "|" fails on its own line. A view showing only "私は感じます。" without a newline fails today at the joined assertion, and it fails at the startsWith assertion afterwards.

Splitting the condition must not weaken it. I considered comparing the first line through substringBefore, which would give a nicer message, but that function returns the whole string when there is no newline, so a text without any line break would suddenly pass. Keeping startsWith with firstLine + "\n" avoids that. The colour comparison against Color.WHITE stays an assertEquals on the same view.

The firstLines parameter is a Map, although the helper only iterates over it and never looks anything up. Both callers therefore wrap their pairs in mapOf for no benefit. A vararg of Pair<Int, String> keeps the destructuring loop unchanged and lets the callers list their pairs directly. The ids within each call are distinct, so no pair was being merged by the map, and the iteration order is the order in which they are written in both forms.

The FortuneAppNaviActivity test is named for loading the page and sending the inquiry mail, but it continues with checkActivities(true), a second tap, and then back. A failure in the mail body check would hide all of that. I move the later steps into a test of their own, which starts from a fresh screen. The original test then does exactly what its name says. The failed tap and the back click stay together and in the same order, because it is worth knowing that back still works after a start that could not be resolved.

That second test also exposes a gap. The present comment says that the screen stays after the tap, but no assertion checks it; the only isFinishing check comes after back, when true is the expected value. If the handler for the failed start also finished the screen, isFinishing would be true before back, and the present lines would probably still pass as long as back opened TopActivity. An assertFalse on navi.isFinishing directly after the tap catches that case, and the assertTrue after back then shows a real change of state.

The fresh screen means that the failed tap is no longer preceded by a successful one. I do not expect this to matter, since the earlier mail intent was already taken from the shadow by clickAndGetStarted before the second tap. The checkActivities(true) call still comes after the screen is built, so it governs the same two clicks as before, the inquiry tap and the back click. As Robolectric normally prepares a new application for each test method, the setting should not leak into other tests.

Everything here stays within test code, and the helpers are private, so no other class can come to depend on them. The only additional import is assertFalse from the JUnit Assert class that is already in use. What should be confirmed by running the class is that the isFinishing assertion after the failed tap holds, because it is the one check that did not exist in any form before.

@@ -18,6 +18,7 @@
 import jp.co.jalralio.tsukika.activity.FortuneTellerActivity
 import jp.co.jalralio.tsukika.activity.TopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,52 +28,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StaticScreensTest {
+    /** Builds the screen with setup() and returns the activity. */
+    private fun <T : Activity> launch(screen: Class<T>): T =
+            Robolectric.buildActivity(screen).setup().get()
+
+    /** Only clicks the button; use this directly when the click is expected to start nothing. */
+    private fun click(activity: Activity, buttonId: Int) {
+        activity.findViewById<Button>(buttonId).performClick()
+    }
+
     private fun clickAndGetStarted(activity: Activity, buttonId: Int): Intent {
-        activity.findViewById<Button>(buttonId).performClick()
+        click(activity, buttonId)
         // Null when the click started nothing.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks the button and checks that the intent it started names the expected screen. */
+    private fun assertClickOpens(expected: Class<out Activity>, activity: Activity, buttonId: Int) {
+        assertEquals(expected.name, clickAndGetStarted(activity, buttonId).component!!.className)
     }
 
     /**
      * Builds the screen, checks the first line and colour of each listed text view, then checks
      * that back opens TopActivity.
      */
-    private fun assertWhiteTextAndBackToTop(screen: Class<out Activity>, firstLines: Map<Int, String>) {
-        val activity = Robolectric.buildActivity(screen).setup().get()
+    private fun assertWhiteTextAndBackToTop(screen: Class<out Activity>, vararg firstLines: Pair<Int, String>) {
+        val activity = launch(screen)
         for ((id, firstLine) in firstLines) {
-            val text = activity.findViewById<TextView>(id)
+            val view = activity.findViewById<TextView>(id)
+            val shown = view.text
             // Each text must start with the given line followed by a newline and contain no "|"
             // anywhere; the colour must be plain white.
-            assertTrue(text.text.startsWith(firstLine + "\n") && !text.text.contains("|"))
-            assertEquals(Color.WHITE, text.currentTextColor)
+            assertTrue(shown.startsWith(firstLine + "\n"))
+            assertFalse(shown.contains("|"))
+            assertEquals(Color.WHITE, view.currentTextColor)
         }
-        assertEquals(TopActivity::class.java.name, clickAndGetStarted(activity, R.id.backButton).component!!.className)
+        assertClickOpens(TopActivity::class.java, activity, R.id.backButton)
     }
 
     @Test
     fun topButtonsOpenTheThreeScreens() {
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        // Mirrors TopActivity's button map, so adding a screen there needs an entry here too.
-        mapOf(R.id.introductionButton to DivinationIntroductionActivity::class.java,
-                R.id.fortuneTellerButton to FortuneTellerActivity::class.java,
-                R.id.appNaviButton to FortuneAppNaviActivity::class.java).forEach { (id, screen) ->
-            assertEquals(screen.name, clickAndGetStarted(top, id).component!!.className)
-        }
+        val top = launch(TopActivity::class.java)
+        // Mirrors TopActivity's button map, so adding a screen there needs a line here too.
+        assertClickOpens(DivinationIntroductionActivity::class.java, top, R.id.introductionButton)
+        assertClickOpens(FortuneTellerActivity::class.java, top, R.id.fortuneTellerButton)
+        assertClickOpens(FortuneAppNaviActivity::class.java, top, R.id.appNaviButton)
     }
 
     @Test
     fun introductionShowsItsTextInWhite() =
             assertWhiteTextAndBackToTop(DivinationIntroductionActivity::class.java,
-                    mapOf(R.id.divinationIntroduction1 to "【何で、何で、何でバレたの……!?】"))
+                    R.id.divinationIntroduction1 to "【何で、何で、何でバレたの……!?】")
 
     @Test
     fun fortuneTellerShowsBothProfilesInWhite() =
             assertWhiteTextAndBackToTop(FortuneTellerActivity::class.java,
-                    mapOf(R.id.fortuneTellerText1 to "幼少の頃より霊視・透視の能力を持つ。", R.id.fortuneTellerText2 to "私は感じます。"))
+                    R.id.fortuneTellerText1 to "幼少の頃より霊視・透視の能力を持つ。",
+                    R.id.fortuneTellerText2 to "私は感じます。")
 
     @Test
     fun appNaviLoadsItsPageAndSendsTheInquiryMail() {
-        val navi = Robolectric.buildActivity(FortuneAppNaviActivity::class.java).setup().get()
+        val navi = launch(FortuneAppNaviActivity::class.java)
         val webView = navi.findViewById<WebView>(R.id.appNaviContent)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -88,13 +104,19 @@
         // The body must carry a device line built from Build.DEVICE and the Android release,
         // ending in a newline.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("◆端末情報： 【${Build.DEVICE}】　Android ${Build.VERSION.RELEASE}\n"))
+    }
+
+    @Test
+    fun appNaviStaysOpenWithoutAMailAppUntilBackIsClicked() {
+        val navi = launch(FortuneAppNaviActivity::class.java)
         // With no mail app on the device the tap opens nothing and the screen stays.
         shadowOf(navi.application).checkActivities(true)
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
         // this click passes only if the screen handles the failed start.
-        navi.findViewById<Button>(R.id.inquiryButton).performClick()
+        click(navi, R.id.inquiryButton)
+        assertFalse(navi.isFinishing)
 
-        assertEquals(TopActivity::class.java.name, clickAndGetStarted(navi, R.id.backButton).component!!.className)
+        assertClickOpens(TopActivity::class.java, navi, R.id.backButton)
         // Back also finishes this screen, unlike TopActivity's forward moves.
         assertTrue(navi.isFinishing)
     }
